When exam time runs out, the dialog from examTimeUpDialog waits for a tap on "确认交卷" with no limit. It cannot be cancelled, so if the candidate has put the device down, the confirmation never happens and the paper stays unsubmitted. Let a caller of examTimeUpDialog optionally give a number of seconds after which the dialog confirms itself. The button should show the seconds left, and a tap should still confirm at once. The confirmation must run only once, and never after the dialog has gone. Callers that give no time must see no difference.

The time-up dialog has one button, titled "确认交卷", and its onClick is the only thing that can follow. showDialog builds the AlertDialog with setCancelable(false), and the only place that dismisses it from this side is a button's click listener. For most confirmations that is right, because the user has a choice to make. When the time is up there is nothing left to choose, yet the callback still depends on somebody being there to tap.

In concrete terms, suppose the dialog opens and nobody touches the screen for ten minutes. Under the present lines the label still reads "确认交卷", the dialog is still showing, and onClick has not run. The caller has no means of changing this, because showDialog keeps the dialog in a local variable and examTimeUpDialog returns nothing. If onClick is what sends the paper, as the button title suggests, the paper is not sent.

I want the wait to be optional. Whether an exam should submit itself, and after how long, is a decision for the exam screen and not for a dialog helper. Turning it on for everybody would also change what existing callers get. So I add a form of examTimeUpDialog that takes autoConfirmSeconds, and the existing two-argument form passes 0, which means no countdown.

I considered one function with a default value instead of two. The difficulty is where to put the new parameter. After onClick, it would break a call that uses a trailing lambda. Before onClick, it would break a call that passes the lambda positionally inside the parentheses. ExamExerciseActivity passes onClick by name, which would survive either order, but a separate overload keeps every calling style valid for one small delegating function.

Another way would be to return the AlertDialog and let the screen run its own timer. The screen would then have to find the button, rewrite its label, dismiss the dialog, call its own callback and remember to stop the timer. All of those pieces already meet in showDialog, so the countdown belongs there, as a parameter that defaults to 0. The other dialog methods keep calling showDialog with two arguments and never reach the new branch.

The automatic path has to do exactly what a tap does, in the same order. Today the positive listener dismisses first and then calls onClick, and its comment explains that a callback may open another dialog or finish the screen. I move those two calls into a local confirm lambda and use it both for the click and for the end of the countdown. That way the two paths cannot drift apart.

For the timing itself I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, which is the thread building the dialog, so touching the button from onTick is safe. It also measures against elapsed real time. If the device sleeps during the countdown, the deadline still counts the sleeping time, and the timer finishes soon after the device wakes instead of starting the remaining seconds again.

The harder question is when to stop it. A tap must stop it, otherwise onClick could run a second time when the countdown ends. Cancelling in the click listener would cover that, but it would miss the case where the activity is destroyed while the dialog is open. The window is then torn down without any button being pressed, and a timer still running would call dismiss on a dead window and then run the callback of a screen that no longer exists.

A dismiss listener does not cover that case either, because a window removed along with its activity does not go through dismiss. What both cases share is that the dialog's view is detached. I therefore start the timer in onViewAttachedToWindow and cancel it in onViewDetachedFromWindow, on the root view that showDialog inflates. The listener has to be registered before dialog.show(), so that the attachment is not missed.

This also settles the order of events on a tap. confirm calls dismiss, which removes the view and cancels the timer, and only then runs onClick. At the natural end of the countdown the same sequence happens from onFinish, where cancelling a timer that has already finished is harmless. In both cases the callback runs once.

For the label I round the remaining milliseconds up. With autoConfirmSeconds = 10 the button first reads "确认交卷(10秒)". At 9750 milliseconds left the result is still 10, at 9000 it is 9, and at 1 millisecond it is 1, so the button never claims 0 seconds while the dialog is still waiting. When the countdown ends, the dialog closes and onClick runs. With autoConfirmSeconds = 0 the label stays "确认交卷" and nothing is scheduled, which matches the present result.

I tick every 200 milliseconds rather than once per second. Ticks always arrive slightly late, and with a one-second interval the last number could be skipped or linger. To avoid setting identical text five times a second, the timer remembers the number it last showed and writes the label only when that number changes. Zero and negative values both mean no countdown, since showDialog only starts one when the value is greater than 0.

Two comments stop being true and have to be corrected with the code. The one on showDialog says that only a button can close the dialog, and the one beside setCancelable(false) says that the user must pick a button. The file header should mention the countdown as well. The longer label is worth a look on a narrow screen, because the layout's button width was probably chosen for four characters.

A test should pin down four things. Without a time, the label stays plain and onClick does not run however long the dialog is open. With a time, onClick runs exactly once at the end and the dialog is no longer showing. A tap halfway through runs onClick once, and letting the remaining time pass does not run it again. Finally, destroying the activity during the countdown means that onClick never runs.

@@ -2,13 +2,16 @@
  * Builds the confirmation dialogs for the exercise and exam screens, plus one shared loading
  * dialog. Each public dialog method fills a DialogInfo with a picture resource and one or two
  * DialogButtonInfo entries, then passes it to showDialog. showDialog inflates one common layout,
- * sets the picture and button styles, and wires the clicks. The loading dialog is separate: its
+ * sets the picture and button styles, and wires the clicks. It can also run a countdown on the
+ * positive button that confirms the dialog by itself when it ends; only the exam time-up dialog
+ * offers this. The loading dialog is separate: its
  * only state is the single instance held in loadingDialog, so repeated calls replace or hide it
  * instead of stacking several.
  */
 package com.ixdalio.questionbank.exercise
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -17,6 +20,17 @@
 import com.ixdalio.questionbank.R
 
 object QuestionDialog {
+    /** Value of autoConfirmSeconds that leaves the dialog waiting for a tap. */
+    private const val NO_AUTO_CONFIRM = 0
+
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * The countdown ticks several times per second. Ticks arrive slightly late, so with a whole
+     * second between them the label could lag behind the time that is really left.
+     */
+    private const val COUNTDOWN_TICK_MILLIS = 200L
+
     /**
      * Holds the most recently created loading dialog. It stays referenced after it is dismissed,
      * which is why loadingDialog checks isShowing before dismissing it.
@@ -147,12 +161,26 @@
         showDialog(content, info)
     }
 
+    /**
+     * Waits for the user to tap the button, however long that takes.
+     */
     fun examTimeUpDialog(content: Context, onClick: () -> Unit) {
+        examTimeUpDialog(content, NO_AUTO_CONFIRM, onClick)
+    }
+
+    /**
+     * Confirms itself after autoConfirmSeconds, so the paper does not stay unsubmitted when nobody
+     * is there to tap the button. The button shows the seconds left, and tapping it confirms at
+     * once. onClick runs once in either case. It does not run if the dialog's window goes away
+     * first, for example because the activity is destroyed. A value of 0 or less means that there
+     * is no countdown.
+     */
+    fun examTimeUpDialog(content: Context, autoConfirmSeconds: Int, onClick: () -> Unit) {
         val info = DialogInfo(
             R.drawable.bg_dialog_exam_time_up,
             DialogButtonInfo(R.drawable.bg_button_dialog_positive, "确认交卷", onClick),
         )
-        showDialog(content, info)
+        showDialog(content, info, autoConfirmSeconds)
     }
 
     /**
@@ -168,13 +196,20 @@
     }
 
     /**
-     * Each call inflates a new view and creates a new dialog that is stored nowhere, so code
-     * cannot dismiss it later; only one of its buttons can close it.
-     */
-    private fun showDialog(content: Context, info: DialogInfo) {
+     * Each call inflates a new view and creates a new dialog that is stored nowhere, so callers
+     * cannot dismiss it later; only one of its buttons or the countdown can close it.
+     *
+     * If autoConfirmSeconds is greater than 0, the positive button counts down from it and the
+     * dialog then behaves as if that button had been tapped.
+     */
+    private fun showDialog(
+        content: Context,
+        info: DialogInfo,
+        autoConfirmSeconds: Int = NO_AUTO_CONFIRM
+    ) {
         val root = View.inflate(content, R.layout.dialog_question_normal, null)
-        // Because the dialog is not cancelable, the user must pick a button, so one of the
-        // supplied callbacks always runs when the dialog closes.
+        // Because the dialog is not cancelable, it closes only through a button or at the end of
+        // the countdown, and both of these run one of the supplied callbacks.
         val dialog = AlertDialog.Builder(content).setView(root).setCancelable(false).create()
         val image = root.findViewById<ImageView>(R.id.dialog_image)
         image.setImageResource(info.backgroundResId)
@@ -182,11 +217,16 @@
         positiveButton.isVisible = true
         positiveButton.setBackgroundResource(info.positiveButton.backgroundResId)
         positiveButton.text = info.positiveButton.title
-        positiveButton.setOnClickListener {
+        // Shared by the tap and the countdown, so both close the dialog in the same way.
+        val confirm: () -> Unit = {
             // The dialog is dismissed before the callback runs, so a callback that opens another
             // dialog or finishes the screen does not leave this one on top.
             dialog.dismiss()
             info.positiveButton.onClick()
+        }
+        positiveButton.setOnClickListener { confirm() }
+        if (autoConfirmSeconds > 0) {
+            bindCountdown(root, positiveButton, autoConfirmSeconds, confirm)
         }
         // The negative button is only shown for dialogs that define one
         info.negativeButton?.let { negativeButtonInfo ->
@@ -200,6 +240,56 @@
             }
         }
         // The dialog is shown only after both buttons are configured and their listeners attached.
+        // The countdown also relies on this, because it starts when the view is attached.
         dialog.show()
     }
+
+    /**
+     * Counts down on the button's label and calls onTimeUp at the end. Must be called before the
+     * dialog is shown.
+     *
+     * The timer runs only while root is attached to a window. Dismissing the dialog detaches root,
+     * and so does destroying the activity with the dialog still open, so onTimeUp never runs for a
+     * dialog that is already gone.
+     */
+    private fun bindCountdown(
+        root: View,
+        button: Button,
+        seconds: Int,
+        onTimeUp: () -> Unit
+    ) {
+        val title = button.text.toString()
+        button.text = countdownTitle(title, seconds)
+        val timer = object : CountDownTimer(seconds * MILLIS_PER_SECOND, COUNTDOWN_TICK_MILLIS) {
+            private var shownSeconds = seconds
+
+            override fun onTick(millisUntilFinished: Long) {
+                val left = secondsLeft(millisUntilFinished)
+                // Several ticks fall into the same second; only a new number changes the label.
+                if (left != shownSeconds) {
+                    shownSeconds = left
+                    button.text = countdownTitle(title, left)
+                }
+            }
+
+            override fun onFinish() {
+                onTimeUp()
+            }
+        }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                timer.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer.cancel()
+            }
+        })
+    }
+
+    /** Rounds up, so the label never shows 0 while the dialog is still waiting. */
+    private fun secondsLeft(millis: Long): Int =
+        ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+    private fun countdownTitle(title: String, seconds: Int): String = "$title(${seconds}秒)"
 }
